The built-in flag sets in Environment.Defaults are not reliable. Each default Environment is a single shared instance whose enabledFeatureFlags is a public, mutable set stored exactly as passed. Any code holding one can add or remove flags, and every other user of that build's defaults then sees the change for the rest of the process. The relations the documentation states between builds are also kept only by hand-copied lists: ALPHA uses DEV's flags, PROD is BETA plus two, and BROKER_DEMO is PROD minus two. Each Environment's flags should be fixed when it is built, and each build's flags should follow from the builds they are defined against.

Today every Defaults constant passes a fresh EnumSet straight into the Environment constructor. The constructor assigns it to the public final field enabledFeatureFlags without copying it, and its comment says so: later changes to the caller's set show through. The field is final, but the set it points to is not. Anyone who writes Defaults.DEV.environment.enabledFeatureFlags.remove(...) changes DEV for the whole process. DEV is handed out as a shared instance: the fitness test app returns Defaults.DEV.environment, and several tests hold the same object. So one stray mutation in one place silently changes what every other user of that build flavor is told about its features.

The same weakness applies to anything built by the constructor, not only the defaults. EnvironmentManager copies a base set with EnumSet.copyOf and builds a new Environment from the copy. That is correct today only because it happens to copy first. The constructor itself offers no protection, so the guarantee belongs in the constructor. If the constructor takes a snapshot of whatever set it is given and exposes it read-only, no caller and no reader can change an instance's flags after it exists.

The second half of the problem sits in the flag lists themselves. The enum comment promises that DEV and ALPHA enable the same 13 flags, that PROD is BETA's 8 plus ONE_TIME_PAYMENTS and PATIENT_INTAKE, and that BROKER_DEMO is PROD minus MESSAGING_FIRST_EXPERIMENT and PATIENT_INTAKE. I counted, and the lists agree right now. But they agree only because someone copied them carefully. The lists are not even written in the same order: ALPHA closes its EnumSet.of differently from DEV, and PROD interleaves its extra flags among BETA's. Adding a flag to BETA without also adding it to PROD would quietly break the stated relation, and nothing would notice. Once the sets are read-only, sharing one set object between constants becomes safe. So the right fix is to state each relation once in code rather than in prose.

I plan four pieces. The constructor keeps the endpoints and analytics config as passed, but copies the flags into a fresh EnumSet and wraps it with Collections.unmodifiableSet. A small private snapshot helper does that copy. It starts from EnumSet.noneOf(FeatureFlag.class) and calls addAll rather than EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet. An Environment with no flags at all must stay legal. The two other helpers, with and without, build a read-only set from a base plus or minus a few flags. Three private static sets hold the lists that are genuinely primary: DEV_FLAGS, BETA_FLAGS, and PROD_FLAGS, which is BETA_FLAGS with the two extra flags. The constants then read DEV_FLAGS for DEV and ALPHA, BETA_FLAGS for BETA, PROD_FLAGS for PROD, and without(PROD_FLAGS, MESSAGING_FIRST_EXPERIMENT, PATIENT_INTAKE) for BROKER_DEMO.

I considered making only the Defaults sets read-only by wrapping each EnumSet.of at its constant. That would leave every other Environment exposed and keep the constructor comment's "copies nothing" behaviour. Environment is the type whose instances are shared, so its constructor is the place for the fix.

I also considered having ALPHA refer to DEV.environment.enabledFeatureFlags by name inside the enum. Backward references between constants are legal, but they tie the lists to declaration order and read poorly. Plain static fields on the outer class avoid both problems.

Initialization order needs a moment's thought. The nested enum's static initializer reads DEV_FLAGS and the other sets, which triggers initialization of Environment if it has not happened yet. Environment's own static initializer only calls EnumSet.of and its private helpers and never touches Defaults, so there is no cycle. Within Environment, PROD_FLAGS is declared after BETA_FLAGS, so the forward-reference rules are satisfied.

A null flag set needs care. Today the constructor accepts null, and the failure only comes later, as a NullPointerException from isFeatureEnabled; the field comment documents exactly that. Calling addAll(null) in the constructor would move the exception to construction time, which the task does not ask for. So the constructor keeps null as null and snapshots everything else. The field comment keeps its remark that a null set makes isFeatureEnabled throw.

Here is a worked example. Suppose some code calls Defaults.DEV.environment.enabledFeatureFlags.remove(FeatureFlag.PATIENT_INTAKE). Under the present lines that returns true, and from then on Defaults.DEV.environment.isFeatureEnabled(FeatureFlag.PATIENT_INTAKE) answers false everywhere DEV is used. ALPHA still answers true, because it has its own copy. Under the new lines the remove call throws UnsupportedOperationException, and DEV and ALPHA both keep answering true.

A second example: a caller builds an EnumSet holding only ACCOUNT_SETTINGS, passes it to the constructor, and then adds DOCUMENT_CENTER to its own set. Today isFeatureEnabled(FeatureFlag.DOCUMENT_CENTER) on that Environment answers true. After the change it answers false, because the Environment holds the snapshot taken at construction.

The answers for all five defaults must not move. EnumSet membership does not depend on the order of arguments, so DEV_FLAGS carries the 13 flags DEV lists today and ALPHA gets the same ones. BETA_FLAGS carries BETA's 8. PROD_FLAGS adds ONE_TIME_PAYMENTS and PATIENT_INTAKE, giving exactly PROD's current 10. Removing MESSAGING_FIRST_EXPERIMENT and PATIENT_INTAKE from those leaves ACCOUNT_SETTINGS, SEARCH_ANCHOR, PROVIDER_PROFILE_ERROR_FLAG, DRUG_PROFILE_REDESIGN, DOCUMENT_CENTER, ONE_TIME_PAYMENTS, SPANISH_TRANSLATION and CONSULTATION_NOTES_V2. That is BROKER_DEMO's current list. The endpoints and analytics configs of every constant stay exactly as written. isFeatureEnabled and isFeatureDisabled are untouched, and their example about BETA and ONE_TIME_PAYMENTS still holds.

Callers that read the set are fine: contains keeps working, and the react flag module and the debug settings screen only ask contains or isFeatureEnabled. EnvironmentManager's EnumSet.copyOf(base.enabledFeatureFlags) now receives an unmodifiable wrapper rather than an EnumSet. That works as long as the base holds at least one flag, and every Defaults set does. The base passed there is probably always one of the defaults. If it can ever be an Environment with no flags, copyOf would throw there, so that still has to be checked. The one change a caller can notice is that mutating enabledFeatureFlags now throws UnsupportedOperationException instead of silently succeeding. That is the intended outcome.

Several comments become false and must be mended. The enum comment should say the shared instance's flag set is read-only and that the stated relations are built from the shared sets. The field comment should describe the snapshot instead of "stored as passed in". The constructor comment's "copies nothing" no longer holds. A new java.util.Collections import is needed for unmodifiableSet and addAll.

A test should assert each Defaults constant's flag set against an explicit list, so that the derivation is pinned to today's membership. It should assert that add and remove on any default's set throw UnsupportedOperationException. It should check that changing a set after passing it to the constructor does not change isFeatureEnabled. It should also check that an empty set is accepted, that a null set is stored as null, and that EnvironmentManager can still copy a default's flags.

@@ -10,6 +10,7 @@
 import com.weldeto.member.config.FeatureFlag;
 import com.weldeto.member.config.OscarEndpoint;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -19,11 +20,13 @@
 public class Environment {
     /**
      * Each constant builds its Environment once when the enum is initialized, so every use of a
-     * constant shares that one instance and its flag set. DEV and ALPHA enable the same 13 flags
-     * but differ in endpoints (MOCK versus PROD) and analytics (null versus DEV). PROD enables
-     * BETA's 8 flags plus ONE_TIME_PAYMENTS and PATIENT_INTAKE, and BROKER_DEMO enables PROD's
-     * flags minus MESSAGING_FIRST_EXPERIMENT and PATIENT_INTAKE, against the BROKER_DEMO
-     * endpoints.
+     * constant shares that one instance; its flag set is read-only, so no user of the instance can
+     * change what the others see. DEV and ALPHA enable the same 13 flags but differ in endpoints
+     * (MOCK versus PROD) and analytics (null versus DEV). PROD enables BETA's 8 flags plus
+     * ONE_TIME_PAYMENTS and PATIENT_INTAKE, and BROKER_DEMO enables PROD's flags minus
+     * MESSAGING_FIRST_EXPERIMENT and PATIENT_INTAKE, against the BROKER_DEMO endpoints. These
+     * relations are built from the shared flag sets below instead of being copied by hand, so
+     * they cannot drift apart.
      */
     public enum Defaults {
 
@@ -31,88 +34,37 @@
         DEV(new Environment(
             OscarEndpoint.MOCK,
             BatmobileEndpoint.MOCK,
-            EnumSet.of(
-                FeatureFlag.ACCOUNT_SETTINGS,
-                FeatureFlag.DEBUG_SETTINGS_MENU_ITEMS,
-                FeatureFlag.SEARCH_ANCHOR,
-                FeatureFlag.PROVIDER_PROFILE_ERROR_FLAG,
-                FeatureFlag.DRUG_PROFILE_REDESIGN,
-                FeatureFlag.MESSAGING_FIRST_EXPERIMENT,
-                FeatureFlag.ONE_TIME_PAYMENTS,
-                FeatureFlag.DOCUMENT_CENTER,
-                FeatureFlag.SPANISH_TRANSLATION,
-                FeatureFlag.CONSULTATION_NOTES_RX_COST_ESTIMATES,
-                FeatureFlag.CONSULTATION_NOTES_V2,
-                FeatureFlag.PATIENT_INTAKE_TEST_ENTRY_POINT,
-                FeatureFlag.PATIENT_INTAKE),
+            DEV_FLAGS,
             null)),
 
         /** Default values for alpha */
         ALPHA(new Environment(
             OscarEndpoint.PROD,
             BatmobileEndpoint.PROD,
-            EnumSet.of(
-                FeatureFlag.ACCOUNT_SETTINGS,
-                FeatureFlag.DEBUG_SETTINGS_MENU_ITEMS,
-                FeatureFlag.SEARCH_ANCHOR,
-                FeatureFlag.PROVIDER_PROFILE_ERROR_FLAG,
-                FeatureFlag.DRUG_PROFILE_REDESIGN,
-                FeatureFlag.MESSAGING_FIRST_EXPERIMENT,
-                FeatureFlag.ONE_TIME_PAYMENTS,
-                FeatureFlag.DOCUMENT_CENTER,
-                FeatureFlag.SPANISH_TRANSLATION,
-                FeatureFlag.CONSULTATION_NOTES_RX_COST_ESTIMATES,
-                FeatureFlag.CONSULTATION_NOTES_V2,
-                FeatureFlag.PATIENT_INTAKE_TEST_ENTRY_POINT,
-                FeatureFlag.PATIENT_INTAKE
-            ),
+            DEV_FLAGS,
             AnalyticsConfig.DEV)),
 
         /** Default values for beta */
         BETA(new Environment(
             OscarEndpoint.PROD,
             BatmobileEndpoint.PROD,
-            EnumSet.of(
-                FeatureFlag.ACCOUNT_SETTINGS,
-                FeatureFlag.MESSAGING_FIRST_EXPERIMENT,
-                FeatureFlag.SEARCH_ANCHOR,
-                FeatureFlag.PROVIDER_PROFILE_ERROR_FLAG,
-                FeatureFlag.DRUG_PROFILE_REDESIGN,
-                FeatureFlag.DOCUMENT_CENTER,
-                FeatureFlag.SPANISH_TRANSLATION,
-                FeatureFlag.CONSULTATION_NOTES_V2),
+            BETA_FLAGS,
             AnalyticsConfig.DEV)),
 
         /** Default values for production */
         PROD(new Environment(
             OscarEndpoint.PROD,
             BatmobileEndpoint.PROD,
-            EnumSet.of(
-                FeatureFlag.ACCOUNT_SETTINGS,
-                FeatureFlag.MESSAGING_FIRST_EXPERIMENT,
-                FeatureFlag.SEARCH_ANCHOR,
-                FeatureFlag.PROVIDER_PROFILE_ERROR_FLAG,
-                FeatureFlag.DRUG_PROFILE_REDESIGN,
-                FeatureFlag.DOCUMENT_CENTER,
-                FeatureFlag.ONE_TIME_PAYMENTS,
-                FeatureFlag.SPANISH_TRANSLATION,
-                FeatureFlag.CONSULTATION_NOTES_V2,
-                FeatureFlag.PATIENT_INTAKE),
+            PROD_FLAGS,
             AnalyticsConfig.PROD)),
 
         /** Default values for broker demo builds, using the demo endpoints. */
         BROKER_DEMO(new Environment(
             OscarEndpoint.BROKER_DEMO,
             BatmobileEndpoint.BROKER_DEMO,
-            EnumSet.of(
-                FeatureFlag.ACCOUNT_SETTINGS,
-                FeatureFlag.SEARCH_ANCHOR,
-                FeatureFlag.PROVIDER_PROFILE_ERROR_FLAG,
-                FeatureFlag.DRUG_PROFILE_REDESIGN,
-                FeatureFlag.DOCUMENT_CENTER,
-                FeatureFlag.ONE_TIME_PAYMENTS,
-                FeatureFlag.CONSULTATION_NOTES_V2,
-                FeatureFlag.SPANISH_TRANSLATION),
+            without(PROD_FLAGS,
+                FeatureFlag.MESSAGING_FIRST_EXPERIMENT,
+                FeatureFlag.PATIENT_INTAKE),
             AnalyticsConfig.BROKER_DEMO));
 
         public final Environment environment;
@@ -122,6 +74,63 @@
         }
     }
 
+    /** Flags enabled in dev and alpha builds. */
+    private static final Set<FeatureFlag> DEV_FLAGS = snapshot(EnumSet.of(
+        FeatureFlag.ACCOUNT_SETTINGS,
+        FeatureFlag.DEBUG_SETTINGS_MENU_ITEMS,
+        FeatureFlag.SEARCH_ANCHOR,
+        FeatureFlag.PROVIDER_PROFILE_ERROR_FLAG,
+        FeatureFlag.DRUG_PROFILE_REDESIGN,
+        FeatureFlag.MESSAGING_FIRST_EXPERIMENT,
+        FeatureFlag.ONE_TIME_PAYMENTS,
+        FeatureFlag.DOCUMENT_CENTER,
+        FeatureFlag.SPANISH_TRANSLATION,
+        FeatureFlag.CONSULTATION_NOTES_RX_COST_ESTIMATES,
+        FeatureFlag.CONSULTATION_NOTES_V2,
+        FeatureFlag.PATIENT_INTAKE_TEST_ENTRY_POINT,
+        FeatureFlag.PATIENT_INTAKE));
+
+    /** Flags enabled in beta builds. */
+    private static final Set<FeatureFlag> BETA_FLAGS = snapshot(EnumSet.of(
+        FeatureFlag.ACCOUNT_SETTINGS,
+        FeatureFlag.MESSAGING_FIRST_EXPERIMENT,
+        FeatureFlag.SEARCH_ANCHOR,
+        FeatureFlag.PROVIDER_PROFILE_ERROR_FLAG,
+        FeatureFlag.DRUG_PROFILE_REDESIGN,
+        FeatureFlag.DOCUMENT_CENTER,
+        FeatureFlag.SPANISH_TRANSLATION,
+        FeatureFlag.CONSULTATION_NOTES_V2));
+
+    /** Flags enabled in production builds: beta's flags plus ONE_TIME_PAYMENTS and PATIENT_INTAKE. */
+    private static final Set<FeatureFlag> PROD_FLAGS = with(BETA_FLAGS,
+        FeatureFlag.ONE_TIME_PAYMENTS,
+        FeatureFlag.PATIENT_INTAKE);
+
+    /** Returns a read-only copy of the given flags; an empty set is allowed. */
+    private static Set<FeatureFlag> snapshot(Set<FeatureFlag> flags) {
+        EnumSet<FeatureFlag> copy = EnumSet.noneOf(FeatureFlag.class);
+        copy.addAll(flags);
+        return Collections.unmodifiableSet(copy);
+    }
+
+    /** Returns a read-only set holding the base flags and the added ones. */
+    private static Set<FeatureFlag> with(Set<FeatureFlag> base, FeatureFlag... added) {
+        EnumSet<FeatureFlag> result = EnumSet.noneOf(FeatureFlag.class);
+        result.addAll(base);
+        Collections.addAll(result, added);
+        return Collections.unmodifiableSet(result);
+    }
+
+    /** Returns a read-only set holding the base flags except the removed ones. */
+    private static Set<FeatureFlag> without(Set<FeatureFlag> base, FeatureFlag... removed) {
+        EnumSet<FeatureFlag> result = EnumSet.noneOf(FeatureFlag.class);
+        result.addAll(base);
+        for (FeatureFlag flag : removed) {
+            result.remove(flag);
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     /**
      * EnvironmentManager.loadFromPreferences can replace either endpoint from stored preferences
      * while keeping the analytics config from its base.
@@ -129,8 +138,10 @@
     public final OscarEndpoint oscarEndpoint;
     public final BatmobileEndpoint batmobileEndpoint;
     /**
-     * Stored as passed in, not copied, so later changes to the caller's set show through this
-     * Environment; a null set would make isFeatureEnabled throw.
+     * A read-only snapshot taken when this Environment is built, so later changes to the caller's
+     * set do not show through, and nothing can change the flags of a shared instance such as a
+     * Defaults constant; trying to modify it throws UnsupportedOperationException. A null set is
+     * kept as null and would make isFeatureEnabled throw.
      */
     public final Set<FeatureFlag> enabledFeatureFlags;
     /**
@@ -139,8 +150,10 @@
     public final AnalyticsConfig analyticsConfig;
 
     /**
-     * Checks no arguments and copies nothing; every field is public and final, so an instance
-     * never changes which objects it points to.
+     * Checks no arguments. The flag set is copied into a read-only snapshot, so neither the caller
+     * nor any reader of enabledFeatureFlags can change it afterwards; the other arguments are kept
+     * as passed. Every field is public and final, so an instance never changes which objects it
+     * points to.
      */
     public Environment(OscarEndpoint oscarEndpoint,
                 BatmobileEndpoint batmobileEndpoint,
@@ -148,7 +161,7 @@
                 AnalyticsConfig analyticsConfig) {
         this.oscarEndpoint = oscarEndpoint;
         this.batmobileEndpoint = batmobileEndpoint;
-        this.enabledFeatureFlags = enabledFeatureFlags;
+        this.enabledFeatureFlags = enabledFeatureFlags == null ? null : snapshot(enabledFeatureFlags);
         this.analyticsConfig = analyticsConfig;
     }
 
